The passport popup always opens wherever its dialog style puts it, with the style's dimming and outside-touch behaviour, and the code offers no way to change any of these. A login or invite popup that should sit at the bottom of the screen, dim the screen less, or close when the user taps outside it has to copy the window setup in its own onCreateDialog. The popup should accept its vertical placement, dim strength and outside-touch closing through its fragment arguments. A popup shown without those arguments must look and behave exactly as it does today.

Right now onCreateDialog builds a Dialog with the passport popup style, clears the decor padding, and sets the window to MATCH_PARENT width and WRAP_CONTENT height before calling window.setAttributes. That is the only window setup the base class does. Gravity, dim amount and whether a touch outside the window cancels the dialog all come from the style. The subclasses all call super.onCreateDialog and then work with the dialog they get back. So any of them that wants a different placement has to reach into the window a second time and repeat what the base already does.

The class exists to describe how a passport popup sits on screen, so placement belongs here rather than in each subclass. I want callers to state the placement as data when they create the fragment, and I want the base dialog setup to apply it. Fragment arguments are the natural place for that. They survive recreation of the activity, they are read back when the dialog is rebuilt after a configuration change, and they need no change to the constructor that subclasses and the framework rely on.

A protected hook that subclasses override would also work, for example a method returning the gravity. That ties the placement to the class, though, while the same dialog may need to open in two positions depending on the screen that shows it. A hook also does nothing for a caller that creates the fragment and never subclasses it. Arguments cover both cases, and a subclass can still set them on itself.

Compatibility is the main constraint. Every existing popup is shown either without arguments or with arguments holding its own keys. So the new behaviour must apply only when a key is actually present. I test each key with containsKey instead of reading with a default value. A missing ARG_GRAVITY leaves lp.gravity as the style set it. A missing ARG_DIM_AMOUNT leaves both dimAmount and the dim flag alone. A missing ARG_CANCEL_ON_TOUCH_OUTSIDE leaves setCanceledOnTouchOutside uncalled, so the style's close-on-touch-outside setting still decides. Reading with a default of false would quietly change any style that currently closes on an outside touch.

Gravity and dim amount go into the same LayoutParams object before the existing window.setAttributes call, so the window is updated in one step. Because the width is MATCH_PARENT, only the vertical part of the gravity has a visible effect. A value of 80 (bottom) pins the popup to the lower edge, 48 (top) pins it to the upper edge, and the horizontal bits make no difference. I keep the width and height lines as they are, and the padding comment stays true because the decor padding is untouched.

The dim amount needs care. LayoutParams.dimAmount only means something when FLAG_DIM_BEHIND is set. The popup style probably sets that flag already, but a caller who asks for a dim amount clearly wants dimming, so I OR the flag in. A value given in the arguments is clamped to the range from 0 to 1 before it reaches the window. A value of 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN survives both Math.min and Math.max unchanged, so I check it separately and ignore it, leaving the style's dimming as it is.

setCanceledOnTouchOutside is a Dialog method, so it runs on the dialog after the window attributes are set. It can only run in onCreateDialog, because that is where the dialog exists before the subclasses change it. There is one interaction to check. DialogFragment probably copies its own cancelable flag onto the dialog after onCreateDialog returns. In that case a subclass that calls setCancelable(false) on itself stays uncancelable, and an outside touch will not close it even if the argument asks for it. I think that is the right priority: an explicit refusal to cancel should win over a placement setting. I still want to confirm it on a device.

To make the keys easy to use, I add two static helpers that write them into a Bundle. One writes gravity and outside-touch closing, and the other writes the dim amount. Each takes an existing Bundle or null and returns the Bundle it filled, so a subclass that already stores its own arguments can chain the calls and pass the result to setArguments without losing its keys. I also make the three key constants public so that code building arguments by hand uses the same strings. Their values are new, and no stored data depends on them.

Take a popup with no arguments. Under the present lines it gets the style's gravity, dim and outside-touch behaviour. Under the new lines args is null, all three checks fail, and it gets exactly the same. Now take a popup whose arguments come from withPlacement(null, 80, true) and then withDimAmount with 1.5. Today those keys would be ignored. With the change the window has gravity 80 and dimAmount 1.0 with FLAG_DIM_BEHIND set, and the dialog closes on an outside touch. A Bundle holding only a subclass's own keys behaves like the no-argument case.

The other helpers stay as they are. The back-handling registration in onAttach and onDetach, the state-loss-tolerant dismiss, and onTouch cancelling the toast do not depend on placement, and every existing call to dismiss or super.onAttach keeps its meaning. Closing on an outside touch goes through the dialog's cancel path. That path probably reaches the fragment's own dismissal handling in the base class, so I do not route it through the overridden dismiss. The header comment describes what the popup does, so I extend it to mention that placement, dimming and outside-touch closing can be set through arguments and that a missing key keeps the style's behaviour.

A test should pin down several things. A fragment created without arguments produces window attributes identical to the style's for gravity, dimAmount and the dim flag. A gravity of 80 in the arguments ends up in the window attributes. Dim amounts of 1.5, -0.2 and NaN give 1.0, 0.0 and the unchanged style value. The outside-touch setting is applied only when its key is present. The helpers must keep keys already in the Bundle and must return a new Bundle when given null.

Last, the dialog can be rebuilt after a configuration change. onCreateDialog then runs again and reads the same retained arguments, so the placement survives rotation without any saved-state handling of its own. This is a further reason to pass the placement through arguments rather than through a field set after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless popup dialog that spans the screen width and wraps its content height, and
- * ties it into the host activity's back handling. When attached to an activity that implements
+ * ties it into the host activity's back handling. Its vertical placement, the dimming behind it
+ * and whether a touch outside closes it can be chosen through the fragment arguments; a key that
+ * is absent leaves the dialog style's own behaviour in place. When attached to an activity that implements
  * BaseFragment.FragmentCallback, it registers itself there as a BackCallback and unregisters on
  * detach. A back press that reaches onBack then removes the fragment through a transaction that
  * tolerates state loss.
@@ -24,6 +26,15 @@
 
 public class PopupDialogFragment extends DialogFragment implements View.OnTouchListener, BackCallback {
 
+    /** Argument key for the {@link android.view.Gravity} of the popup window. */
+    public static final String ARG_GRAVITY = "passport_popup_gravity";
+
+    /** Argument key for whether a touch outside the popup closes it. */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "passport_popup_cancel_on_touch_outside";
+
+    /** Argument key for how strongly the screen behind the popup is dimmed, from 0 to 1. */
+    public static final String ARG_DIM_AMOUNT = "passport_popup_dim_amount";
+
     /**
      * Host activity, cast at attach time. It stays null when the activity does not implement the
      * callback, and both helpers below then do nothing.
@@ -40,6 +51,27 @@
         if (listener != null) {
             listener.removeFragment(handler);
         }
+    }
+
+    /**
+     * Stores the placement of the popup in the given arguments, creating them when null, so that a
+     * caller can pass the result to setArguments before showing the dialog. Other keys are kept.
+     */
+    public static Bundle withPlacement(Bundle args, int gravity, boolean cancelOnTouchOutside) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_GRAVITY, gravity);
+        result.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return result;
+    }
+
+    /**
+     * Stores the dim amount behind the popup in the given arguments, creating them when null.
+     * Values outside 0 to 1 are clamped when the dialog is created, and NaN is ignored.
+     */
+    public static Bundle withDimAmount(Bundle args, float dimAmount) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        return result;
     }
 
     @Override
@@ -76,6 +108,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
+        Bundle args = getArguments();
 
         Dialog dialog = new Dialog(activity, R.style.passport_popup_dialog);
         Window window = dialog.getWindow();
@@ -88,7 +121,22 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Only keys present in the arguments override the style, so a popup shown without them
+        // keeps the placement, dimming and outside-touch handling it has always had.
+        if (args != null && args.containsKey(ARG_GRAVITY)) {
+            lp.gravity = args.getInt(ARG_GRAVITY);
+        }
+        if (args != null && args.containsKey(ARG_DIM_AMOUNT)) {
+            float dim = args.getFloat(ARG_DIM_AMOUNT);
+            if (!Float.isNaN(dim)) {
+                lp.dimAmount = Math.max(0f, Math.min(1f, dim));
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         window.setAttributes(lp);
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
 
         return dialog;
     }
